The battery alert tests cover only the happy path of each alert. The ceiling alert is kept open only by an AC charger, so an alert that closes on USB or wireless charging would still pass. Nothing checks that the ceiling notification is left alone while the alert is open. The floor alert is never shown a charger being plugged in and pulled out. Level text is only checked for two-digit values. I want these cases pinned down so that changes to the alert's broadcast handling or text formatting cannot quietly break behaviour users rely on.

Today the class has two tests. The ceiling test posts a bare Notification under 2119827459 and opens the alert at 85. It checks the Persian heading and the details string. It then sends one broadcast at level 86 with BATTERY_PLUGGED_AC, expects the activity to stay open, sends the same level with plugged 0, and expects it to finish with that notification gone. The floor test opens at 15, checks its texts, sends a 14% discharge on battery, expects no finish, then taps the label "متوجه شدم" and expects it to finish.

The header comment promises more than these two tests prove. It says the ceiling alert stays open "while the charger is plugged in". Only AC is ever sent, though. A receiver that tested the plugged extra against the AC constant, instead of against zero, would pass today and still close the alert the moment a phone charging over USB sends its next battery broadcast. Take the broadcast level 87, plugged BATTERY_PLUGGED_USB. The present tests never send it, so nothing says what should happen. With the new case it must leave isFinishing() false.

The header also says the notification is removed "on finishing". The existing test only checks the notification after finishing. An alert that cancelled it as soon as it opened would satisfy the final assertNull just as well. So in the existing ceiling test I check, after the charging broadcast, that the notification under the ceiling id is still posted. Only after the unplug broadcast must it be absent. This sharpens the test; it loosens nothing.

For the floor alert, the header says it "finishes only when its button is tapped". The only broadcast it ever sees is a further discharge. The more likely regression is the floor alert reusing the ceiling's plug logic. It would then finish when a charger is plugged in, or when one is pulled out again. A new floor test sends level 16 on USB, then 16 with plugged 0. It expects the activity to stay open after both, and to finish only once the label is tapped. This mirrors how the existing floor test finds and taps the label, so it rests on the same assumption that the label sits inside the clickable row.

The level text is the other thin spot. Both alerts render the level in Persian digits followed by "٪", but only two-digit values are checked. A formatter that handled two digits correctly but mishandled one or three is exactly the kind of bug a fixed pair of examples misses. Opening the ceiling alert at 100 should show "شارژ باتری به ۱۰۰٪ رسید". Opening the floor alert at 5 should show "شارژ باتری به ۵٪ کاهش یافت". Both follow the same sentence shapes as the existing assertions with only the number changed, so they add no new assumption about wording. I keep them as separate small tests, each opening one activity, so a formatting failure points straight at the digit count.

The magic number 2119827459 will now appear in several assertions across two tests. I am pulling it into a private constant, CEILING_NOTIFICATION_ID, with a short comment on what it is. I am also adding a small helper that fetches the NotificationManager, posts the bare Notification under that id, and returns the manager. The existing ceiling test and the new plug-type test then share it, and the existing comment explaining why the notification is posted stays next to the call. Both the constant and the helper are private, so nothing outside the class depends on them.

I considered turning the plug types into a parameterized test with a runner that takes parameters. That would mean changing the runner from RobolectricTestRunner to a parameterized Robolectric runner, and would re-run the text checks for every plug type. A plain loop over AC, USB and WIRELESS inside one test is simpler, and it exercises a more realistic sequence: one alert receiving several charging broadcasts in a row, with the level rising from 86 to 88. Each failure message carries the plug value, so a failing plug type is still named. After the loop the notification must still be there. A final broadcast at 89 with plugged 0 must close the alert and clear the notification.

A few edge cases need care. Robolectric resets its shadows between tests, so each test starting from a fresh keyguard and notification state is fine. The open helper already locks the keyguard every time, and the new tests go through it. Every new broadcast goes through batteryChanged, which idles afterwards. The assertions therefore run after the registered receiver has handled the intent, as the existing tests do. I do not assert anything about the floor alert and the ceiling notification, since nothing in the header says the floor alert touches it.

The header comment has to follow the tests. It should now say that any plug type keeps the ceiling alert open, and that the ceiling notification stays posted while the alert is open. It should say that the floor alert also ignores a charger being plugged in and pulled out, and that the level appears in Persian digits whatever its length. The sentence about the open helper locking the keyguard stays as it is.

The new lines use only what the file already uses: the ScreenWalk helpers find, shown and tap, the Robolectric shadows, BatteryManager constants, and the static asserts already imported. BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS come from the same BatteryManager class as the AC constant. No new import is needed. The helper's return type is NotificationManager, which is already imported.

What these tests pin down, in the end, are four things. Zero, not AC, is the only plugged value that closes the ceiling alert. The ceiling notification disappears at the moment the alert finishes, not earlier. The floor alert is indifferent to the charger entirely. And the level formatting holds for one, two and three digits.

@@ -1,10 +1,11 @@
 /*
  * Checks the full-screen battery alert, which is opened over a locked keyguard and then fed
- * battery-changed broadcasts. The ceiling alert stays open while the charger is plugged in and
- * finishes once a broadcast reports it unplugged. On finishing, it also removes the notification
- * posted under the ceiling id. The floor alert ignores a further discharge and finishes only when
- * its button is tapped. The open helper locks the keyguard each time, before the activity is
- * built.
+ * battery-changed broadcasts. The ceiling alert stays open while the charger is plugged in, by any
+ * plug type, and finishes once a broadcast reports it unplugged. On finishing, it also removes the
+ * notification posted under the ceiling id, which stays posted while the alert is open. The floor
+ * alert ignores a further discharge and a charger being plugged in or pulled out, and finishes only
+ * when its button is tapped. Both alerts show the level in Persian digits, whatever its number of
+ * digits. The open helper locks the keyguard each time, before the activity is built.
  */
 package ir.norronex.activity;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryFullScreenAlertTest {
+    /** The id the ceiling alert's notification is posted under; dismissing the alert cancels it. */
+    private static final int CEILING_NOTIFICATION_ID = 2119827459;
+
     private static BatteryFullScreenAlertActivity open(String kind, int level) {
         // The alert opens over the lock screen (Robolectric's keyguard takes the activity's null
         // dismiss callback only while locked).
@@ -63,13 +67,19 @@
         idle();
     }
 
+    /** Posts a bare Notification under the ceiling id and returns the manager it was posted to. */
+    private static NotificationManager postCeilingNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(CEILING_NOTIFICATION_ID, new Notification());
+        return manager;
+    }
+
     @Test
     public void ceilingAlertShowsItsTextsAndClosesWhenTheChargerIsUnplugged() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // A bare Notification is posted under the id the closing assertion checks, so its absence
         // afterwards shows that dismissal cancelled it.
-        manager.notify(2119827459, new Notification());
+        NotificationManager manager = postCeilingNotification();
         BatteryFullScreenAlertActivity activity = open("CEILING", 85);
         List<String> texts = shown(activity);
         assertTrue(texts.toString(), texts.contains("شارژ باتری به ۸۵٪ رسید"));
@@ -79,10 +89,42 @@
         // with plugged 0 means unplugged and must close it.
         batteryChanged(86, BatteryManager.BATTERY_PLUGGED_AC);
         assertFalse(activity.isFinishing());
+        // While the alert is open, the ceiling's notification is left in place.
+        assertNotNull(shadowOf(manager).getNotification(CEILING_NOTIFICATION_ID));
         batteryChanged(86, 0);
         assertTrue(activity.isFinishing());
         // Dismissal also takes the ceiling's notification away (the start's own, such as the nudge, may stay).
-        assertNull(shadowOf(manager).getNotification(2119827459));
+        assertNull(shadowOf(manager).getNotification(CEILING_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void ceilingAlertStaysOpenOnEveryKindOfCharger() {
+        NotificationManager manager = postCeilingNotification();
+        BatteryFullScreenAlertActivity activity = open("CEILING", 85);
+
+        // AC, USB and wireless all count as plugged in, and the level keeps rising while charging.
+        int[] plugs = {
+                BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS,
+        };
+        int level = 86;
+        for (int plugged : plugs) {
+            batteryChanged(level++, plugged);
+            assertFalse("plugged " + plugged, activity.isFinishing());
+        }
+        assertNotNull(shadowOf(manager).getNotification(CEILING_NOTIFICATION_ID));
+
+        // Only the broadcast that reports no charger at all closes it.
+        batteryChanged(level, 0);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(manager).getNotification(CEILING_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void ceilingAlertShowsTheLevelInPersianDigitsForThreeDigitLevels() {
+        List<String> texts = shown(open("CEILING", 100));
+        assertTrue(texts.toString(), texts.contains("شارژ باتری به ۱۰۰٪ رسید"));
     }
 
     @Test
@@ -103,4 +145,27 @@
         tap(label);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void floorAlertIgnoresTheChargerAndClosesOnlyOnItsButton() {
+        BatteryFullScreenAlertActivity activity = open("FLOOR", 15);
+
+        // Plugging a charger in and pulling it out again leaves the floor alert open; unlike the
+        // ceiling alert, an unplug broadcast is no reason for it to close.
+        batteryChanged(16, BatteryManager.BATTERY_PLUGGED_USB);
+        assertFalse(activity.isFinishing());
+        batteryChanged(16, 0);
+        assertFalse(activity.isFinishing());
+
+        TextView label = find(activity, "متوجه شدم");
+        assertNotNull(shown(activity).toString(), label);
+        tap(label);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void floorAlertShowsTheLevelInPersianDigitsForSingleDigitLevels() {
+        List<String> texts = shown(open("FLOOR", 5));
+        assertTrue(texts.toString(), texts.contains("شارژ باتری به ۵٪ کاهش یافت"));
+    }
 }
